In the prize draw, the tapped card turns to the won prize, then the other two cards turn together. All three end up looking alike, so nothing on screen tells the player which prize is theirs. We want the draw to finish on the player's own prize. The other cards should turn one after the other in card order, each fading once it is open, and the won card should then grow slightly and stay that way. If the reply holds fewer than two other prizes, the draw should still finish on the won card. Existing callers should need no changes.

The draw has three moments: the tapped card flips to the winning prize, 500 ms pass, and the runnable turns the two remaining cards. The runnable picks a pair of cards from cardNumber and calls drawCardView on both in the same pass, with entries 0 and 1 of mDrawInfos. Both flips start together, and nothing follows them.

So the last thing the player sees is three open cards of equal weight. When a flip ends, the listener loads a prize image and records a card number, and it does the same for a won card as for a lost one. The player has to remember which card they tapped while two others move at once. That is the gap I want to close, and it concerns how the draw is presented, not how the prize is decided.

There is also an obstacle in the state. cardNumber is overwritten at the end of every flip, so once the other two cards have turned it names whichever finished last. Any closing effect on the tapped card needs that number to survive. I therefore assign cardNumber only in the branch where it is still 0, and from then on it means the tapped card, which holds the winning prize.

To turn the others one at a time, I make the runnable a single step that is posted again after each flip. A second counter, revealNumber, starts at 0 and moves up by one per run, with one extra move when it lands on cardNumber. If the result is still a valid card and a prize is left, that card flips to entry 0. Otherwise the draw is over and the winning card grows.

The list handling follows from that. Today only the first flip removes its entry, and the runnable reads fixed positions 0 and 1. In the new version every flip removes its own entry when it ends, so entry 0 is the prize for the next card. The dealing order stays as it is: the lower-numbered remaining card gets the first remaining prize, and the higher one gets the second.

Take a reply with prizes A, B and C where B wins, and a tap on card 2. Under the present lines, the first flip ends with cardNumber at 0, so B leaves the list and cardNumber becomes 2. Half a second later card 1 starts turning to A and card 3 to C together. When they finish, cardNumber is 1 or 3, and all three cards stand at the same size and opacity.

Under the new lines the first flip also sets cardNumber to 2 and removes B. The first run moves revealNumber to 1 and turns card 1 to A. When that flip ends, card 1 fades to 0.4 and A is removed. The next run reaches 2, skips it, and turns card 3 to C, which fades in the same way. The third run reaches 4, which is greater than CARD3, so card 2 grows to 1.1 times its size.

The other two taps differ only in where the skip falls. With card 1 tapped, the runs give 2, 3 and 4. With card 3 tapped they give 1, 2, and then 3, which is skipped to 4. Each case has two flips and one closing step, and the tapped card is never turned a second time.

The length of the reply matters as well. If it holds only the winner, the list is empty when the runnable runs, and mDrawInfos.get(0) throws IndexOutOfBoundsException today. With the step approach an empty list simply means there is nothing more to turn, so the draw goes straight to the won card. With more than three entries, the surplus stays unused as it does now, because revealNumber runs out of cards first.

I considered keeping the paired flips and only fading the two cards afterwards. That would still need a count of finished flips to know when to bring out the winner, and the player would still watch two cards move at once. Chaining each step from the end of the previous flip gives the order and the finishing point together. It also avoids guessing delays that depend on the length of the flip animation.

For the fade and the growth I use the view's own property animator, not another Animation object. The fade starts inside onAnimationEnd, and starting a second view animation on the same view at that moment risks being cleared along with the one that is finishing. Alpha and scale set through animate() are separate from that and keep their final values. This needs API level 12 or later, which the app's minimum probably satisfies but which should be confirmed.

The runnable also clears the three card listeners and then calls removeCallbacks on itself. I keep the clearing, through setCardListeners(null), because no further draw should start while the cards are turning. I drop the removeCallbacks call: the runnable now expects to be posted again after the next flip, and a line that cancels it would contradict that. The first pause stays at 500 ms, now under a name because every step uses it.

For callers, SignInActivity builds the draw popup with status 3 and registers itself through setISignInPopupWindow, and neither that setter nor the callback interface changes. What does change is timing: the last card opens later than before, by one pause and one flip, and the growth comes after a further pause. The layout should be checked for clipping, since a card enlarged by a tenth may touch the edge of its parent.

A test should pin down the sequence for a tap on each of the three cards: which cards turn, in which order, and with which prize. It should assert that the two other cards end at alpha 0.4, that the tapped card stays fully opaque and ends at scale 1.1, and that cardNumber still names the tapped card at the end. A reply with only the winning entry should reach the same closing state without an exception. One with a fourth entry should turn no card twice.

@@ -4,7 +4,8 @@
  * sign-in success when data is non-null, or else a failure panel with a recharge link. Status 3
  * shows three cards for a prize draw, and other values inflate no stub. Every tap arrives in
  * onClick. A card tap requests a draw, the reply flips the tapped card to the winning prize, and a
- * delayed runnable flips the other two, sharing cardNumber, mDrawInfos and mHandler.
+ * delayed runnable flips the other two one after the other, fading each, and then enlarges the
+ * tapped card. These steps share cardNumber, revealNumber, mDrawInfos and mHandler.
  */
 package com.hw.cbread.ui;
 
@@ -53,6 +54,16 @@
     private static final int CARD1 = 1;
     private static final int CARD2 = 2;
     private static final int CARD3 = 3;
+    /**
+     * Pause in ms between the end of one card's flip and the next step of the draw.
+     */
+    private static final int REVEAL_INTERVAL = 500;
+    /**
+     * Length in ms of the fade on a losing card and of the growth of the winning one.
+     */
+    private static final int HIGHLIGHT_DURATION = 300;
+    private static final float LOSING_CARD_ALPHA = 0.4f;
+    private static final float WINNING_CARD_SCALE = 1.1f;
     private PopupWindowSigninBinding mBinding;
     private Context mContext;
     private int mStatus;
@@ -61,13 +72,18 @@
     private ImageView ivCard2;
     private ImageView ivCard3;
     /**
-     * This is 0 until the first flip ends, then 1 to 3 for the card whose flip ended last; the
-     * runnable uses it to find the two cards not yet turned.
+     * This is 0 until the first flip ends, then 1 to 3 for the tapped card, which holds the winning
+     * prize. It does not change after that.
      */
     private int cardNumber = 0;
     /**
-     * Holds the prize entries from the draw reply; the winning entry is removed once its card has
-     * flipped, leaving two for the other cards.
+     * Number of the other card turned last, or 0 before any of them; the runnable moves it up,
+     * skipping cardNumber, to find the next card.
+     */
+    private int revealNumber = 0;
+    /**
+     * Holds the prize entries from the draw reply; each entry is removed once its card has
+     * flipped, so after the first flip entry 0 is the prize for the next card.
      */
     ArrayList<DrawInfo> mDrawInfos;
     Handler mHandler;
@@ -78,27 +94,26 @@
     private ISignInPopupWindow mISignInPopupWindow;
 
     /**
-     * Runs 500 ms after the tapped card flips and expects at least two entries left. It deals them
-     * to the other cards in ascending card order: after a tap on card 2, card 1 gets entry 0 and
-     * card 3 gets entry 1. It then removes every card listener so no further draw can start.
+     * Runs REVEAL_INTERVAL ms after each flip ends and takes the draw one step further. A run turns
+     * the next of the other cards, in ascending card order, to entry 0: after a tap on card 2,
+     * card 1 turns first and card 3 second. The end of that flip posts this again. Once no card or
+     * no entry is left, the run brings out the winning card instead and the draw is over.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (cardNumber == 1) {
-                drawCardView(ivCard2, mDrawInfos.get(0));
-                drawCardView(ivCard3, mDrawInfos.get(1));
-            } else if (cardNumber == 2) {
-                drawCardView(ivCard1, mDrawInfos.get(0));
-                drawCardView(ivCard3, mDrawInfos.get(1));
-            } else if (cardNumber == 3) {
-                drawCardView(ivCard1, mDrawInfos.get(0));
-                drawCardView(ivCard2, mDrawInfos.get(1));
-            }
-            ivCard1.setOnClickListener(null);
-            ivCard2.setOnClickListener(null);
-            ivCard3.setOnClickListener(null);
-            mHandler.removeCallbacks(runnable);
+            // No further draw can start from here on.
+            setCardListeners(null);
+            revealNumber++;
+            if (revealNumber == cardNumber) {
+                // The tapped card is already open.
+                revealNumber++;
+            }
+            if (revealNumber > CARD3 || mDrawInfos.isEmpty()) {
+                highlightWinningCard();
+            } else {
+                drawCardView(getCard(revealNumber), mDrawInfos.get(0));
+            }
         }
 
     };
@@ -284,7 +299,8 @@
                         // Every entry whose winning value is 1 flips the tapped card, so the reply
                         // should hold exactly one winner plus two other entries for the runnable.
                         // For example, with three entries where the second wins, the tapped card
-                        // shows the second and the other two go to the remaining cards.
+                        // shows the second and the other two go to the remaining cards, one after
+                        // the other.
                         mDrawInfos.addAll(response.body().getContent().getPrice_list());
                         for (DrawInfo drawInfo : mDrawInfos) {
                             if (drawInfo.getWinning() == 1) {
@@ -358,28 +374,66 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the first flip to finish sees 0, so it removes its prize from the list and
-                // schedules the runnable. cardNumber then records its card, and the later flips
-                // started by the runnable skip this branch and only overwrite cardNumber.
+                // Only the first flip to finish sees 0, and it records the tapped card. The later
+                // flips are started by the runnable and belong to the losing cards. Every flip
+                // removes its prize from the list and schedules the next step.
                 if (cardNumber == 0) {
                 //第一次抽奖判定
-                    mDrawInfos.remove(drawInfo);
-                    mHandler.postDelayed(runnable, 500);
+                    cardNumber = getCardNumber(v);
+                } else {
+                    fadeLosingCard(v);
                 }
+                mDrawInfos.remove(drawInfo);
+                mHandler.postDelayed(runnable, REVEAL_INTERVAL);
                 // The prize image is loaded only when the flip animation ends, so the old image
                 // stays visible until then.
                 ImageLoader.loadBookCover(drawInfo.getPrize_image(), v);
-                if (v == ivCard1) {
-                    cardNumber = 1;
-                } else if (v == ivCard2) {
-                    cardNumber = 2;
-                } else if (v == ivCard3) {
-                    cardNumber = 3;
-                }
 
             }
         });
         v.startAnimation(animation);
+    }
+
+    /**
+     * Returns the view of the card with the given number, CARD1 to CARD3.
+     */
+    private ImageView getCard(int number) {
+        if (number == CARD1) {
+            return ivCard1;
+        } else if (number == CARD2) {
+            return ivCard2;
+        }
+        return ivCard3;
+    }
+
+    /**
+     * Returns the number of the given card view, the reverse of getCard.
+     */
+    private int getCardNumber(ImageView card) {
+        if (card == ivCard1) {
+            return CARD1;
+        } else if (card == ivCard2) {
+            return CARD2;
+        }
+        return CARD3;
+    }
+
+    /**
+     * 未中奖的卡片翻开后变淡
+     */
+    private void fadeLosingCard(ImageView card) {
+        // The property animator is independent of the flip animation that is just ending.
+        card.animate().alpha(LOSING_CARD_ALPHA).setDuration(HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * 全部卡片翻开后，放大中奖的卡片
+     */
+    private void highlightWinningCard() {
+        getCard(cardNumber).animate()
+                .scaleX(WINNING_CARD_SCALE)
+                .scaleY(WINNING_CARD_SCALE)
+                .setDuration(HIGHLIGHT_DURATION);
     }
 
     //设置抽奖回调
